The "ShowScreenOnNotice" switch on the dashboard settings screen can show a state that was never applied. When the remote update fails, the user sees a failure toast, but the switch stays where the tap left it, so a parent may believe the notice is on when it is still off. After a failed update the switch should return to the state it had before the tap. It should also ignore further taps until the running update has ended, so that overlapping requests cannot leave it wrong. The toast texts and the data sent must stay as they are.

The click handler on this switch runs after the widget has toggled itself, so `isChecked` already holds the state the user wants. The handler packs that state into a `SettingItem` as the string true or false and passes it to `UpdateStrategyMgr.updateSetting`, together with a `SettingUpdateCallback`. At that moment the screen already shows the new state, although the update has only just been asked for.

The cause of the problem is in the callback. `onFailure` builds a toast from the failed word, the code and the error message, and then does nothing else. `onSuccess` also only toasts. The callback holds the activity just to resolve strings, so nothing connects the outcome to the switch. For a preference stored on the device, toggling first and saving afterwards is harmless. This setting is accepted or refused by an update whose result arrives through a callback, so the widget can end up showing something that is not true.

Take a switch that is off when the user taps it. `isChecked` becomes true and `item.value` is "true". Suppose `onFailure` then arrives with code 500 and err timeout. Under the present lines the toast ends in (500)timeout and the switch stays on, although the update has been refused. With the new lines `requested` is true, the same toast appears, and the handler then sets `isChecked` to the opposite of `requested`, which is false. If `onSuccess` arrives instead, the switch stays on and only becomes tappable again.

Undoing the toggle on failure is not enough on its own, because the present handler allows a second tap while the first update is still running. Suppose the switch is off and the user taps twice quickly: the first request carries true and the second carries false. If the first succeeds and the second fails, the right state is on. If both fail, it is off. If the answers arrive in a different order from the requests, the callback cannot tell which state is in effect without extra bookkeeping.

I could keep that bookkeeping, for example a last confirmed value plus a request number so that late answers are ignored. That still leaves two updates racing each other on the remote side, and their order there is not something this screen controls. Disabling the switch from the tap until the outcome is simpler and removes the race for this screen. It also makes the previous state trivial: with only one update at a time, the state before the tap is always `!requested`, so no extra field is needed.

The order inside the handler matters. I read `isChecked` into `requested` and set `isEnabled` to false before calling `updateSetting`. If the manager reports a failure synchronously, the callback then re-enables a switch that is already disabled, and the handler does not disable it again afterwards. `item.value` is built from `requested` as well, so the value sent and the value used to undo the toggle come from the same read. The string that goes out is the same as today.

Re-enabling unconditionally is correct here. The switch is only enabled in the first place when `userBind` is not null, so a tap that reaches the handler implies that a stored config exists. Setting `isEnabled` to true at the end therefore cannot unlock a switch that was meant to stay locked. Setting `isChecked` from code does not fire a click listener either, so undoing the toggle does not send another update.

The outcome has to travel from `SettingUpdateCallback` back to the handler. I add a function parameter to its constructor that receives true for success and false for failure, with an empty default, so Kotlin code that constructs it with only the activity still compiles and only gets the toasts. Passing the switch itself would tie the callback to one widget. Having the callback reach into the activity's binding would be worse, because the answer can arrive after the activity is gone, when resolving the binding may no longer be safe. The lambda in the handler captures the switch directly, and changing a view that is no longer on screen does no harm.

I don't know which thread `UpdateStrategyMgr` uses for its callbacks. Today that hardly matters to this class, since it only calls `ToastUtils.show`, which probably copes with either case. Changing a view is different, so the outcome goes through `runOnUiThread`. When the callback is already on the UI thread, that runs the function immediately, so nothing is delayed. The toast calls stay where they are, with the same texts, and run before the switch is updated.

There are two limits I accept. If the manager never calls back at all, the switch stays disabled until the screen is opened again. The interface has one method for failure and one for success, so I expect exactly one of them to arrive, but this is worth checking in the manager. The other limit is recreation of the activity during an update, for instance on rotation: the callback belongs to the old instance, so its outcome does not reach the new switch. Fixing that would need state that outlives the activity, which is a larger design than this problem calls for.

Several comments need attention too. The one in the handler says that the callback only shows a toast, which is no longer true, and the file header and the KDoc of the callback class should describe how the outcome reaches the switch. The dashboard opens this screen with `DashboradSettingActivity.start(_mActivity)`, and that call is unaffected.

A test should use a fake update manager that holds the callback. After a tap from off, it should see one item with the value "true" and a disabled switch. `onFailure` should then leave the switch off and enabled, while `onSuccess` should leave it on and enabled. The same pair should be checked starting from on, where the value sent is "false" and a failure returns the switch to on. A second tap before the callback must send nothing, and a callback from a background thread must still update the switch on the UI thread.

@@ -5,8 +5,9 @@
  * with a default. initViews first copies each stored value into its control. It then attaches
  * listeners that write the control's new state back and toast a hint to pull down to refresh the
  * matching dashboard list. The screen-on notice switch instead reads its state from the selected
- * bound user's stored config, sends changes through UpdateStrategyMgr and reports the outcome via
- * SettingUpdateCallback.
+ * bound user's stored config and sends changes through UpdateStrategyMgr. It is disabled while an
+ * update is running. SettingUpdateCallback reports the outcome, and a failed update puts the
+ * switch back to the state it had before the tap.
  */
 package com.briteto.parent.dashboard
 
@@ -176,18 +177,35 @@
             // when userBind is present.
             isEnabled = userBind != null
             setOnClickListener {
+                // The switch has already toggled, so isChecked is the state the user asks for. It
+                // is not in effect until the update succeeds. The switch stays disabled until
+                // then, so only one update runs at a time and the state before the tap is always
+                // the opposite of requested. Disabling comes before the update is sent, because
+                // the callback may arrive before updateSetting returns.
+                val requested = isChecked
+                isEnabled = false
+
                 // Sends a single enabled SettingItem carrying the new state as the string true or
-                // false, scoped to the selected bound user and the current control model; the
-                // callback only shows a toast.
+                // false, scoped to the selected bound user and the current control model.
                 val item = SettingItem()
                 item.name = "家长端显示孩子端亮屏通知"
                 item.code = "ShowScreenOnNotice"
-                item.value = isChecked.toString()
+                item.value = requested.toString()
                 item.isEnabled = true
                 UpdateStrategyMgr.getInstance().updateSetting(
                     LoginMgr.getInstance().getSelectBindUser()!!, userBind!!.controlModel,
                     listOf(item),
-                    SettingUpdateCallback(this@DashboradSettingActivity)
+                    SettingUpdateCallback(this@DashboradSettingActivity) { success ->
+                        // Setting isChecked from code does not fire the click listener, so
+                        // undoing the toggle sends no further update. Example: off, the user taps,
+                        // the update fails, and the switch goes back to off.
+                        if (!success) {
+                            isChecked = !requested
+                        }
+                        // A tap is only possible with a stored config, so the switch may always be
+                        // enabled again here.
+                        isEnabled = true
+                    }
                 )
             }
         }
@@ -196,17 +214,32 @@
     /**
      * Declared as a nested, not inner, class, so it is given the activity explicitly to resolve
      * strings for its toasts.
+     *
+     * After the toast, onFinished receives true when the update succeeded and false when it
+     * failed. It always runs on the UI thread, so it may change views. By default it does nothing.
      */
-    class SettingUpdateCallback(private val activity: DashboradSettingActivity) : UpdateCallback {
+    class SettingUpdateCallback(
+        private val activity: DashboradSettingActivity,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : UpdateCallback {
         override fun onFailure(code: Int, err: String) {
             // The failure text is the localized failed word followed by the code in parentheses
             // and then the error message. Example: code 500 with err timeout gives the word, then
             // (500)timeout.
             ToastUtils.show(activity.getString3(R.string.word_failed) + "：($code)$err")
+            notifyFinished(false)
         }
 
         override fun onSuccess() {
             ToastUtils.show(activity.getString3(R.string.word_successful))
+            notifyFinished(true)
+        }
+
+        // Runs onFinished at once when already on the UI thread, and posts it there otherwise.
+        private fun notifyFinished(success: Boolean) {
+            activity.runOnUiThread {
+                onFinished(success)
+            }
         }
     }
 }
